A download can be marked permanently failed when it should still be retried. Failures are counted over its whole life, so a large episode that gets further on every attempt is given up once enough interruptions spread over more than three days. Making such a download pending again does not help, because the next single failure ends it. A late failure can also turn a download the user cancelled into a permanent failure. Only repeated failures without progress should be fatal, a restarted download should begin with a clean count, and a stopped one should ignore further failures.

The rule for giving up lives in setFailure. Each call raises tempFailures, the first call stores the time in firstFailure, and once there are at least MAX_TEMP_FAILURES failures and more than MIN_FAILURE_INTERVAL since that first one, the download is marked permanently failed. With the constants as they stand, that means five failures and more than three days. The idea is sound: a dead address should not be retried forever, and one bad day should not kill anything.

The trouble is that neither value ever goes back. The comment on firstFailure says outright that it is never moved forward, and setFailure only ever increments the counter. So the rule does not measure whether the download is stuck; it measures how often it has been interrupted since the object came into being. On a phone that moves in and out of coverage, those are very different things.

Take a file of length 1000 that fails once a day with 200, 400, 600, 750 and 900 bytes on hand. Under the present lines the fifth call finds tempFailures at 5 and the first failure four days old, so the download becomes Perm Fail with only 100 bytes to go. What I want is for each of those failures to start a new run, because each has more on hand than the one before. The count is then 1 after every call and the state stays Pending.

The second problem is in setPending. It only assigns the state, so a permanently failed download made pending again carries its old history along. With tempFailures at 5 and a first failure four days back, the next failure makes 6, the interval is still exceeded, and the download is permanently failed at once. The retry is worth a single attempt. With the history cleared on the way back to pending, that same failure leaves the count at 1 and the state Pending.

I can't clear the history on every setPending call, though. The queue may well call it for a download that is already pending, perhaps before each retry, and an unconditional reset would then mean the limit is never reached. So the reset applies only when the state is something other than pending at the time of the call. A redundant call keeps the current run exactly as it is.

The third problem is the order of events around a cancel. An attempt still running when the user cancels will probably end by reporting a failure. The present setFailure never looks at the state, so if that report happens to cross the threshold, Cancelled is replaced by Perm Fail. The user's choice is then shown as an error, and the cancelled state that setCancelled guards on is gone. Returning early unless the download is pending settles this, and the same check covers failures that arrive after a permanent one.

That early return has a small visible effect. A failure reported on a stopped download no longer raises the number from getTempFailureCount, and one reported after a permanent failure no longer repeats the threshold message in the log. I think both are right: once a download has stopped there is no retry decision left to feed, and a failure caused by the cancel itself says nothing about the server.

For progress, the tempting signal is the per-attempt byte count, since DownloadAttempt already passes its total to addAttemptReceived and Episode already tests getReceivedThisAttempt. I don't want to use it. A server that ignores resume requests and breaks off at the same spot every time delivers bytes on every attempt, so every failure would look like progress and the phone would fetch the same data for ever. That would be worse than the problem I am fixing.

Instead I compare received, the count for the whole download, with the highest value seen at any earlier failure since the history was last cleared. Say a file restarts each time and always stops at 300. The first failure records 300; every later one has 300 on hand, which is not more than 300, so the run grows as it does today and becomes permanent on the fifth failure if that comes more than three days after the first. If a restarting download creeps from 300 to 350, that does begin a new run, but each such step needs a new maximum, so it cannot go on without end for a file of fixed size.

A download that never receives anything behaves as before. Its count is 0, the recorded mark is 0, and 0 is not greater than 0, so no run is ever cut short. Five failures inside one day still leave it pending, and a fifth or later one past three days still ends it. The comparison with the interval stays strict, so exactly three days is not yet enough. I'm leaving both constants and the log text as they are.

Where the mark is reset matters too. When progress ends a run, the mark has to become the current byte count, or the next failure at the same place would count as progress again. When a stopped download is made pending again, it goes back to 0, because the partial file may have been discarded in between and the new try may start from nothing. One helper clears all three values, and setFailure stores the new mark straight afterwards, so the two cases share the same code.

I read the byte count at the moment of failure rather than hooking the setter, since the setter probably also gets called to restore a partial size or to go back to zero, and neither is progress. This relies on the attempt having updated the count before it reports the failure, which still has to be checked. If it updates afterwards, the gain is noticed at the following failure, so the run can last one failure longer than it should; the fifth failure could then still end a download that had just moved on.

getTempFailureCount keeps its signature but now means the length of the current run, so it can fall back to 1 or 0. If the queue uses it to space out retries, a download that is moving would be retried sooner, which seems desirable, but that use should be checked. The state field stays unsynchronised, so a cancel landing between the check and the marking could still be overwritten; that window is very short, and closing it would mean locking every state change, which I'd rather not mix in here.

Tests should pin down four cases. Failures with growing byte counts leave the count at 1 and the state pending. Failures at one fixed byte count raise the number each time. A failure after setCancelled leaves both the state and the count untouched, and a later setPending brings the count to 0. A setPending on a pending download with three failures keeps it at 3. The three-day part reads the system clock directly, so covering it needs either a controllable clock or a check of the condition by reading; I don't want to add a clock parameter to the public method only for that.

@@ -2,9 +2,11 @@
  * Tracks one queued download: its URL and optional target file, credentials, POST body, user
  * agent, how much has arrived, and a small private log. Byte counts (length, received) decide
  * whether it is new, partial or finished. A separate enqueue state marks it pending, cancelled by
- * the user or permanently failed. Together these decide needsMore. Cancelling and moveToFront act
- * on the service's download queue, and cleanUp hands any pooled temp file back to the podcast
- * manager.
+ * the user or permanently failed. Together these decide needsMore. Temporary failures are counted
+ * in runs: a run ends when a failure finds more bytes on hand than any failure before it, or when a
+ * stopped download is made pending again, and only a long unbroken run becomes permanent.
+ * Cancelling and moveToFront act on the service's download queue, and cleanUp hands any pooled temp
+ * file back to the podcast manager.
  */
 package net.belrazo.podtrapper.download;
 
@@ -23,8 +25,9 @@
     public static final long MAX_MEM_FILE = 100000;
     private static final int MAX_LOG = 300;
     /**
-     * setFailure compares tempFailures against this once the first failure is older than
-     * MIN_FAILURE_INTERVAL.
+     * setFailure compares tempFailures against this once the first failure of the current run is
+     * older than MIN_FAILURE_INTERVAL. Both limits apply to one run of failures without progress,
+     * not to the whole life of the download.
      */
     private static final int MAX_TEMP_FAILURES = 5;
 
@@ -39,6 +42,10 @@
     private String fileName;
     private String userAgent = DEFAULT_USER_AGENT;
     private DownloadStakeholder stakeHolder;
+    /**
+     * Failures in the current run. Progress, or leaving the cancelled or permanently failed state,
+     * ends the run and starts the count again.
+     */
     private int tempFailures = 0;
     private PodcatcherService service;
     private String content = null;
@@ -59,10 +66,15 @@
      */
     private int enqueueState = ENQUEUE_STATE_PENDING;
     /**
-     * Time of the first setFailure call, or -1 before any failure; it is never moved forward
-     * afterwards.
+     * Time of the first failure in the current run, or -1 while there is none; later failures in
+     * the same run never move it forward.
      */
     private long firstFailure = -1;
+    /**
+     * The highest value of received seen at a counted failure since the history was last cleared.
+     * A failure with more than this on hand means the download has moved on.
+     */
+    private long furthestReceived = 0;
     private boolean cleanedUp = false;
     private String contentType;
     /**
@@ -161,7 +173,16 @@
         return enqueueState == ENQUEUE_STATE_PENDING;
     }
 
+    /**
+     * Makes the download eligible for attempts again. A download that was stopped gets a clean
+     * failure history; one that is already pending keeps the run it is in.
+     */
     public void setPending() {
+        // Without this, a permanently failed download would fail permanently again on its very
+        // next failure, because the old count and start time are already over the limits.
+        if (!isPending()) {
+            clearFailures();
+        }
         enqueueState = ENQUEUE_STATE_PENDING;
     }
 
@@ -194,18 +215,57 @@
         enqueueState = ENQUEUE_STATE_PERM_FAILED;
     }
 
+    /**
+     * Counts the failures in the current run only, so it can go down again when a run ends.
+     */
     public int getTempFailureCount() {
         return tempFailures;
     }
 
+    /**
+     * Forgets the current run, so that the next failure is the first of a new one.
+     */
+    private void clearFailures() {
+        tempFailures = 0;
+        firstFailure = -1;
+        furthestReceived = 0;
+    }
+
+    /**
+     * Compares the whole download, not the bytes of one attempt: a server that always restarts from
+     * the beginning and breaks off at the same point sends bytes every time but gets no further.
+     */
+    private boolean hasAdvancedSinceFailure() {
+        return received > furthestReceived;
+    }
+
+    private boolean isFailureRunExhausted(long now) {
+        return tempFailures >= MAX_TEMP_FAILURES && now - firstFailure > MIN_FAILURE_INTERVAL;
+    }
+
+    /**
+     * Records one failed attempt. Ignored unless the download is pending.
+     */
     public void setFailure() {
-        // Example: five failures within one day leave it pending for retry; a fifth or later
-        // failure over three days after the first marks it permanently failed.
+        // An attempt that is still winding down may report a failure after the user has cancelled;
+        // that must not turn Cancelled into Perm Fail.
+        if (!isPending()) {
+            return;
+        }
+        if (hasAdvancedSinceFailure()) {
+            // The mark is set after clearing, so a further failure at this same point counts
+            // towards the new run instead of ending it.
+            clearFailures();
+            furthestReceived = received;
+        }
+        // Example: five failures without progress within one day leave it pending for retry; a
+        // fifth or later one over three days after the first marks it permanently failed.
+        long now = System.currentTimeMillis();
         tempFailures++;
         if (firstFailure < 0) {
-            firstFailure = System.currentTimeMillis();
-        }
-        if (tempFailures >= MAX_TEMP_FAILURES && System.currentTimeMillis() - firstFailure > MIN_FAILURE_INTERVAL) {
+            firstFailure = now;
+        }
+        if (isFailureRunExhausted(now)) {
             //over threshold max fails
             log.log("Over failure threshold, marking permanent failure");
             setPermFailed();
